Registering a student account for a child always signs that student in on the device. The access token, user id, role and cached current user are all replaced as soon as the server accepts the registration. An adult who only wants to set up an account for a child therefore loses whatever session was there before.

Let the calling screen choose whether a successful registration also signs the student in. Signing in stays the default, so the existing registration screen behaves as it does now. Success and failure must be reported to the view in the same way in either case.

In the success branch of the response handler, two separate things happen as if they were one. The server has accepted the registration, and the device then becomes that student's device: the child's photo and id go onto the returned user, three preference keys are written, `CacheUtils.setCurrentUser` receives the user, and only then does the view hear `registerSuccess`. Nothing in that branch asks whether the caller wanted the second part.

That suits a child who is creating an account to use straight away. It does not suit an adult preparing an account for a child. The keys written are `x-access-token`, `user_id` and `role_type`, and the existing comment says they are the same three keys the login presenters use. Whatever session a login left there is overwritten, and the cached user goes with it. The adult would probably have to log in again just to continue.

Take a device whose preferences hold the token "adult-tok" and the user id "a1". The server answers with `success` true, the token "stu-tok" and a user whose `objectID` is "u7". Today the preferences end up with "stu-tok", "u7" and "student", the cached user is the student, and then `registerSuccess` runs. With sign-in switched off, the preferences still hold "adult-tok" and "a1", the role and cached user are untouched, and `registerSuccess` runs just the same. With the option left alone, the result is exactly today's.

I make this a boolean on the presenter, true by default, with a setter. The existing screen builds the presenter with `new ChildRegisterPresenter(this)`, so the one-argument constructor has to keep working and has to keep meaning "register and sign in". A field initialised to true gives that without the screen having to know about the option at all.

Adding a parameter to `childRegister` is the obvious alternative, but that method implements `IChildRegisterPresenter`, so changing its signature would alter the contract and every caller with it. Declaring the setter on the interface would also reach into another file. Keeping it on the concrete class has one cost: a screen that holds the presenter through the interface type must call the setter before it gives up the concrete reference. That is acceptable, because the choice belongs where the presenter is set up.

Another approach would be to let the sign-in happen and have the caller save and restore the old session around it. I reject that. The caller would need to know all three keys and the cache, and for a moment the device would hold the wrong identity, so a request made in that window could go out with the student's token. Not writing the values in the first place is simpler and leaves nothing to undo.

The call is asynchronous, so I need to decide when the option is read. If the response handler read the field directly, a screen that changed the setting while a request was pending would change the outcome of a registration already sent. I copy the field into a final local just before the request is built, and the callback captures that local. Each registration then follows the choice in force when it was started, and the setter's documentation can say plainly that it applies to registrations started afterwards.

The sign-in steps move into a private method, `signInStudent`, which takes the response and the child. The success branch is already deeply nested inside an anonymous callback, and wrapping the block in one more condition would push it further right. With the method in place, the branch reads as it should: sign in if asked, then report success. The order inside the method stays as it is, with photo and student id first, then the three preferences, then the cached user, so the view still finds everything stored when `registerSuccess` arrives.

Setting the photo and the student id belongs with the sign-in and not with the registration. In this branch those two setters only prepare the user object that is about to be cached. When nothing is cached, the object is dropped once the handler returns, so filling it in would be wasted work. It also means that with sign-in off, the handler reads neither `user` nor `token`; the `success` flag alone decides the result.

The other outcomes need no change. A response that stays null still goes to `networkRequestFailed` with `str_net_error`, and a rejection still goes to `registerFail` with the server's message. Neither path writes any session data today, so the option has no bearing on them. The branch for a missing network also keeps its own message. What does need care is the class comment, which says flatly that success makes the student logged in and that the values are stored before `registerSuccess`. That is now true only when sign-in is on, so I reword it to cover both cases.

One point lies with whoever uses the option. `registerSuccess` carries no argument, so the view cannot tell from the call whether a student session now exists. A screen that switches sign-in off made that choice itself and must not move on to student pages from that callback. I still have to check what the present screen does there, but since it never touches the setting, it is not affected.

Tests should pin the default first: a successful response with no setter call writes the three keys, caches the user and then calls `registerSuccess` once. The second case switches sign-in off, starts with a session already stored, and expects that session and the cached user to be unchanged while `registerSuccess` is still called once. A third should flip the setting between starting the call and delivering the response, and expect the earlier choice to hold. A rejection with the message "taken" should reach `registerFail` under both settings.

@@ -1,10 +1,12 @@
 /*
  * Registers a student account for a given child with a chosen account name and password and, on
- * success, treats the student as logged in. A null body is not reported straight away. The error
- * body is read and parsed as a LoginResponse, so a server rejection can still reach registerFail
- * with the server's message. On success the child's photo and id are set on the user, the token,
- * user id and "student" role are stored, and the user is cached before registerSuccess. Responses
- * that cannot be read, transport failures and a missing network go to networkRequestFailed.
+ * success, treats the student as logged in unless the caller has switched that off. A null body is
+ * not reported straight away. The error body is read and parsed as a LoginResponse, so a server
+ * rejection can still reach registerFail with the server's message. When the student is signed in,
+ * the child's photo and id are set on the user, the token, user id and "student" role are stored,
+ * and the user is cached before registerSuccess. Otherwise registerSuccess is called with the
+ * stored session left as it was. Responses that cannot be read, transport failures and a missing
+ * network go to networkRequestFailed.
  */
 package com.jaldedex.childfolio.mvp.presenter.child;
 
@@ -35,8 +37,24 @@
 public class ChildRegisterPresenter implements IChildRegisterContract.IChildRegisterPresenter {
     IChildRegisterContract.IChildRegisterView mView;
 
+    // Whether a successful registration also makes the student the current user of this device.
+    private boolean mSignInAfterRegister = true;
+
     public ChildRegisterPresenter(IChildRegisterContract.IChildRegisterView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses whether a successful registration also signs the student in on this device. This is
+     * on by default. When it is off, the stored token, user id, role and cached user are left
+     * alone, and the view still gets registerSuccess.
+     * <p>
+     * The setting applies to registrations started after this call, not to one already pending.
+     *
+     * @param signInAfterRegister true to sign the student in, false to only create the account
+     */
+    public void setSignInAfterRegister(boolean signInAfterRegister) {
+        mSignInAfterRegister = signInAfterRegister;
     }
 
     @Override
@@ -50,6 +68,9 @@
             map.put("firstName", child.fam_member.firstName);
             map.put("lastName", child.fam_member.lastName);
             map.put("studentId", child.childID);
+            // Fixed here, so that changing the setting while the request is pending does not
+            // affect this registration.
+            final boolean signInAfterRegister = mSignInAfterRegister;
             RetrofitUtils.create(ILoginService.class)
                     .registerStudent(map)
                     .enqueue(new Callback<LoginResponse>() {
@@ -84,16 +105,11 @@
                             if (loginResponse == null) {
                                 mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                             } else if (loginResponse.success) {
-                                // Only photo and student id are added, so the server's objectID
-                                // and names are kept, unlike ChildListPresenter's login.
-                                loginResponse.user.setPhotoUrl(child.getPhotoUrl());
-                                loginResponse.user.setStudentObjectID(child.childID);
-                                // The same three preference keys as the login presenters are
-                                // written before caching and the success callback.
-                                SpHandler.getInstance(mView.getContext()).putString("x-access-token", loginResponse.token);
-                                SpHandler.getInstance(mView.getContext()).putString("user_id", loginResponse.user.objectID);
-                                SpHandler.getInstance(mView.getContext()).putString("role_type", "student");
-                                CacheUtils.setCurrentUser(loginResponse.user);
+                                // The session is complete before the success callback. Without
+                                // sign-in, the session already on the device stays in place.
+                                if (signInAfterRegister) {
+                                    signInStudent(loginResponse, child);
+                                }
                                 mView.registerSuccess();
                             } else {
                                 // A server rejection goes to registerFail, a different view method
@@ -116,4 +132,22 @@
 
     }
 
+    /**
+     * Makes the newly registered student the current user, replacing any session on the device.
+     *
+     * @param loginResponse the successful answer to the registration
+     * @param child         the child the account was registered for
+     */
+    private void signInStudent(LoginResponse loginResponse, ClassChild child) {
+        // Only photo and student id are added, so the server's objectID and names are kept,
+        // unlike ChildListPresenter's login.
+        loginResponse.user.setPhotoUrl(child.getPhotoUrl());
+        loginResponse.user.setStudentObjectID(child.childID);
+        // The same three preference keys as the login presenters are written before caching.
+        SpHandler.getInstance(mView.getContext()).putString("x-access-token", loginResponse.token);
+        SpHandler.getInstance(mView.getContext()).putString("user_id", loginResponse.user.objectID);
+        SpHandler.getInstance(mView.getContext()).putString("role_type", "student");
+        CacheUtils.setCurrentUser(loginResponse.user);
+    }
+
 }
